The invite poster always prints the same built-in sentence under the crew name, one that talks about neighbours. It reads oddly for a crew built around anything else, and a caller has no way to change it.

Let callers supply their own tagline for the poster. A longer one should stay readable: run onto a second line when it needs to, stay within the width allowed for the crew name, and end in "..." if it still does not fit. With no tagline, or a blank one, the poster must look as it does today, and existing calls must keep working unchanged.

The sentence under the crew name is a local string in the drawing method. The crew name and the nickname arrive as parameters, but this line is fixed at the moment of drawing. A crew of runners or parents at one school gets the same remark about neighbours as a residential group. Nothing in the public entry point's four parameters reaches that string, so a caller who wants other words has nowhere to put them.

The drawing around it is also built for exactly one known sentence. The present code measures the subtitle and discards the result, because the text never changes and nobody needs the number. It then places a single line at x 195. Simply swapping the constant for a caller's string would therefore be unsafe: a long tagline would run off to the right with nothing to stop it, since, unlike the crew name and the nickname, it would have no width limit.

For the entry point I add a five-parameter form of generateInviteShare with a nullable tagline before the callback, and let the four-parameter form pass null. The group management panel already calls the four-parameter form with the activity, the share data, the group name or an empty string, and a lambda. The differing parameter count means that call still resolves to the same signature and there is no ambiguity around the lambda.

An alternative is to carry the tagline in the share bean, next to fields like the crew name. I decide against it because that bean probably mirrors a server response, and a new field there would suggest the server sends something it does not. The tagline is a choice of the calling screen, as the default crew name is, so a parameter beside that one is the natural home.

The tagline has to survive the image load, which finishes later in a listener. Both outcomes draw the poster: the success callback with the loaded bitmap and the error callback with null. Both must receive the tagline, otherwise a failed avatar download would quietly bring the neighbour sentence back. That is an easy slip to make, so it deserves a test of its own.

For fitting the text, the existing answer is to cut characters from the end until the remainder plus "..." fits. That suits a name but is harsh on a sentence: at size 34 a full-width character is about 34 px, so a 380 px column holds eleven of them. I want a second line before anything is cut. StaticLayout from the platform already knows where a line may break, both between Chinese characters and at spaces in Latin text, so I use it only to find the line boundaries and still hand plain strings to the composer.

The trimming itself is then needed in a third place, for the last tagline line. The crew name and the nickname each carry their own copy of the loop today, so I move it into trimToWidth and use it for all three. The comparison keeps its meaning: text whose truncated width is at most the limit comes back untouched, and wider text loses characters while its width plus the ellipsis width exceeds the limit. A crew name 400 wide with a 30 wide ellipsis is still cut to at most 350.

One oddity in the nickname code needs care. It sets the size to 36 but goes on using the ellipsis width measured earlier at the crew name's size of 44. That makes the trim slightly early. Measuring again inside the helper would be tidier, but some long nicknames would then keep an extra character, which is not what is being asked for. So the helper takes the ellipsis width as an argument, the nickname keeps passing the old value, and a comment says why.

The tagline is drawn in the default bold face, while the shared paint is only ever given a size in these lines. Bold Latin letters are usually wider than regular ones, so a line measured as regular could spill past the column once drawn. I measure the tagline with a copy of the paint that has the bold face set. Using a copy matters, because changing the shared paint would also alter the line height taken just afterwards and the later nickname measurement.

Take a tagline of twenty full-width characters, about 680 px. At present there is no way to submit it and the poster shows the fixed sentence. With the new form it becomes eleven characters on the first line and nine on the second, provided no punctuation shifts the break. With thirty characters, the first line again takes eleven and nineteen remain, about 646 px. Assuming an ellipsis of 30 px, ten of those stay, since 340 plus 30 fits in 380 and 374 plus 30 does not, and "..." follows.

Vertical placement extends the present formula. The first baseline is still 360 plus the crew name's line height, plus 10, plus one tagline line height, and the second is one more line height down. If those heights were 58 and 45, the baselines would be 473 and 518. The avatar and badge are positioned from 610 plus the nickname's line height, so two lines leave room where a third would get close. That is why I stop at two. How the second line sits on the background artwork still has to be checked by eye.

Line breaks inside a tagline need a decision, because the composer probably draws each string as a single run. StaticLayout honours a newline as a break, so "Run\nTogether" gives two lines. If there are more breaks than lines, everything from the second line on is joined with spaces before trimming, so "a\nb\nc" becomes "a" and "b c". Surrounding whitespace is trimmed first, and a tagline that is then empty counts as none.

When there is no tagline, I skip the wrapping altogether and draw the built-in sentence as a single line. At about 374 px by the full-width estimate it is very near the 380 limit, and a device font with slightly wider glyphs could push it onto a second line or into an ellipsis. Going around the measurement guarantees that the same string is drawn at the same position as before.

Tests should pin down that null, empty and blank taglines produce just the built-in sentence, that a short tagline gives one line, and that a long one gives two with the last ending in "..." and fitting the width. They should cover embedded newlines and check that the error callback carries the tagline as well as the success one. A crew name and a nickname just over their limits should come out with the same characters as today. Text measurement depends on real fonts, so these checks probably belong on a device or emulator.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -46,6 +48,21 @@
     public static void generateInviteShare(final Activity context,
                                            @Nullable PoiInviteShareBean.InviteShare part,
                                            final String defaultCrewName,
+                                           final ScreenShot.SaveCallback callback) {
+        generateInviteShare(context, part, defaultCrewName, null, callback);
+    }
+
+    /**
+     * Same as above, with the sentence under the crew name chosen by the caller.
+     *
+     * tagline is drawn on at most two lines, each no wider than the crew name may be. It breaks at
+     * line feeds and wherever the text allows it, and what does not fit on the second line is
+     * replaced by "...". When it is null or blank, the built-in sentence is drawn instead.
+     */
+    public static void generateInviteShare(final Activity context,
+                                           @Nullable PoiInviteShareBean.InviteShare part,
+                                           final String defaultCrewName,
+                                           @Nullable final String tagline,
                                            final ScreenShot.SaveCallback callback) {
         try {
             UserPrefs userPrefs = UserPrefs.getInstance(context);
@@ -76,12 +93,12 @@
                     // avatar.
                     Bitmap bmp = res.getBitmap();
 
-                    drawInviteImage(context, bmp, inviteCode, nickname, qrInfo, crewName, callback);
+                    drawInviteImage(context, bmp, inviteCode, nickname, qrInfo, crewName, tagline, callback);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    drawInviteImage(context, null, inviteCode, nickname, qrInfo, crewName, callback);
+                    drawInviteImage(context, null, inviteCode, nickname, qrInfo, crewName, tagline, callback);
                 }
             }, 110, Request.LoadResourceType.AUTO, false, true);
         } catch (Exception e) {
@@ -92,7 +109,8 @@
         }
     }
 
-    private static void drawInviteImage(Activity context, Bitmap bmp, String inviteCode, String nickname, String qrInfo, String crewName, ScreenShot.SaveCallback callback) {
+    private static void drawInviteImage(Activity context, Bitmap bmp, String inviteCode, String nickname, String qrInfo, String crewName,
+                                        @Nullable String tagline, ScreenShot.SaveCallback callback) {
         try {
             Bitmap finalBmp = bmp == null ? ((BitmapDrawable) context.getResources().getDrawable(R.drawable.person_default)).getBitmap() : bmp;
             // The badge asset is used only for its size. The nine-patch resource is what gets
@@ -114,20 +132,9 @@
             int ellipsizeLength = ellipsize.length();
             int ellipsizeWidth = (int) paint.measureText(ellipsize, 0, ellipsizeLength);
 
-            int crewNameLength = crewName.length();
-            String finalCrewName = crewName;
-            int crewNameWidth = (int) paint.measureText(crewName, 0, crewNameLength);
-            // Characters are dropped only when the name overflows. They are removed from the end
-            // until the remainder plus the width of "..." fits, and then the ellipsis is appended.
             // For example, with a name 400 wide and an ellipsis 30 wide, characters are cut until
-            // the name is at most 350 wide.
-            if (crewNameWidth > crewTextWidth) {
-                while (crewNameWidth + ellipsizeWidth > crewTextWidth) {
-                    finalCrewName = finalCrewName.substring(0, finalCrewName.length() - 1);
-                    crewNameWidth = (int) paint.measureText(finalCrewName, 0, finalCrewName.length());
-                }
-                finalCrewName += ellipsize;
-            }
+            // the name is at most 350 wide, which keeps the result within the 380 px limit.
+            String finalCrewName = trimToWidth(paint, crewName, crewTextWidth, ellipsize, ellipsizeWidth);
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // One full line height, from font top to bottom. The crew name's baseline is placed
             // that far below y 360.
@@ -137,31 +144,33 @@
 
             fontSize = 34;
             paint.setTextSize(fontSize);
-            String subTitle = "我的邻居们居然都在这里";
-            int subTitleLength = subTitle.length();
-            paint.measureText(subTitle, 0, subTitleLength);
+            String customTagline = tagline == null ? "" : tagline.trim();
+            String[] taglineLines;
+            if (TextUtils.isEmpty(customTagline)) {
+                // The built-in sentence is known to suit the poster, so it is never wrapped or cut.
+                taglineLines = new String[]{"我的邻居们居然都在这里"};
+            } else {
+                // A custom tagline shares the 380 px limit of the crew name.
+                taglineLines = wrapTagline(paint, customTagline, crewTextWidth, ellipsize);
+            }
             fontMetricsInt = paint.getFontMetricsInt();
-            // The subtitle's baseline sits one of its own line heights plus 10 px below the crew
-            // name's baseline.
-            composer.addText(subTitle, 195, 360 + finalHeight + 10 + (fontMetricsInt.bottom - fontMetricsInt
-                    .top), Color.WHITE, Typeface.DEFAULT_BOLD, fontSize);
+            int taglineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+            // The first baseline sits one tagline line height plus 10 px below the crew name's
+            // baseline, and a second line follows one more line height down.
+            for (int i = 0; i < taglineLines.length; i++) {
+                composer.addText(taglineLines[i], 195, 360 + finalHeight + 10 + taglineHeight * (i + 1),
+                        Color.WHITE, Typeface.DEFAULT_BOLD, fontSize);
+            }
             // A 130×130 QR code is placed at x 518, y 785, with its caption below at x 501, y 940.
             composer.addBitmap(createQrBitmap(qrInfo), 259 * 2, 785);
             composer.addText("长按识别二维码", 250 * 2 + 1, 470 * 2, Color.parseColor("#999999"), 22);
 
             fontSize = 36;
             paint.setTextSize(fontSize);
-            int nicknameLength = nickname.length();
-            String finalNickname = nickname;
-            int nicknameWidth = (int) paint.measureText(nickname, 0, nicknameLength);
-            // Uses the same end-trimming and ellipsis as the crew name, with a 400 px limit.
-            if (nicknameWidth > 200 * 2) {
-                while (nicknameWidth + ellipsizeWidth > 200 * 2) {
-                    finalNickname = finalNickname.substring(0, finalNickname.length() - 1);
-                    nicknameWidth = (int) paint.measureText(finalNickname, 0, finalNickname.length());
-                }
-                finalNickname += "...";
-            }
+            // Uses the same end-trimming and ellipsis as the crew name, with a 400 px limit. The
+            // ellipsis width is the one measured at the crew name's size of 44, so a long nickname
+            // is cut slightly earlier than its own size would require.
+            String finalNickname = trimToWidth(paint, nickname, 200 * 2, ellipsize, ellipsizeWidth);
             fontMetricsInt = paint.getFontMetricsInt();
             // finalHeight now holds the nickname's line height. The badge, the invite text and the
             // avatar are all positioned from 610 plus this value, so they follow the nickname
@@ -217,6 +226,50 @@
     }
 
     /**
+     * Returns text unchanged when it is no wider than maxWidth at the paint's current size.
+     * Otherwise characters are removed from the end until the remainder plus ellipsizeWidth fits,
+     * and then the ellipsis is appended.
+     */
+    private static String trimToWidth(TextPaint paint, String text, float maxWidth, String ellipsize, int ellipsizeWidth) {
+        int width = (int) paint.measureText(text, 0, text.length());
+        if (width <= maxWidth) {
+            return text;
+        }
+        String trimmed = text;
+        while (width + ellipsizeWidth > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+            width = (int) paint.measureText(trimmed, 0, trimmed.length());
+        }
+        return trimmed + ellipsize;
+    }
+
+    /**
+     * Splits a non-empty tagline into at most two lines that fit maxWidth. StaticLayout is used
+     * only to find the line breaks, since ImageComposer is given one string per line.
+     */
+    private static String[] wrapTagline(TextPaint paint, String tagline, float maxWidth, String ellipsize) {
+        int maxLines = 2;
+        // The tagline is drawn in bold, so it is measured in bold. A copy keeps the shared paint
+        // as it is for the texts that follow.
+        TextPaint boldPaint = new TextPaint(paint);
+        boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        int ellipsizeWidth = (int) boldPaint.measureText(ellipsize, 0, ellipsize.length());
+
+        StaticLayout layout = new StaticLayout(tagline, boldPaint, (int) maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[Math.min(layout.getLineCount(), maxLines)];
+        int last = lines.length - 1;
+        for (int i = 0; i < last; i++) {
+            lines[i] = tagline.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+        }
+        // The last line takes all the remaining text. Line feeds left in it become spaces, so
+        // "a\nb\nc" is drawn as "a" and "b c".
+        String rest = tagline.substring(layout.getLineStart(last)).replace('\n', ' ').trim();
+        lines[last] = trimToWidth(boldPaint, rest, maxWidth, ellipsize, ellipsizeWidth);
+        return lines;
+    }
+
+    /**
      * The QR code is always 130×130 px. An empty qrInfo is passed to BarcodeUtils unchanged.
      */
     private static Bitmap createQrBitmap(String qrInfo) {
